The node description has a 500-character limit, and the counter shows it as "length / 500", but nothing enforces it. A user can type or paste past the limit, the counter simply reads above 500, and confirming still sends the whole over-long text on. The field should refuse anything past the limit, so the text that is sent never exceeds what the counter promises.

Today `LENGTH_LIMIT` is 500, and the only place it is used is the counter in `tvLimit`. The field comment says so outright: nothing in the class truncates the input at this length. The text watcher recomputes the counter from `s.length()` after every edit, so typing or pasting past the limit just makes the counter read something like 620/500. Nothing stops the user. `checkInputData` then copies `etAddNodeDescription.getText().toString()` into `setContent` as it stands, so the caller's listener gets the full 620 characters. The UI shows a limit that the dialog does not keep, and the server probably rejects or cuts text that long anyway.

I could reject over-long text in `checkInputData` with a toast. That leaves the user to delete characters by hand, though, and it would need a new message resource. I could also trim the `Editable` inside `afterTextChanged`, but that edits the text from inside its own watcher and lets the over-long text show for a moment. An `InputFilter.LengthFilter` on the `EditText` is the platform's own way to cap input. It applies to typing, pasting and programmatic `setText` alike, so the text never exceeds 500 characters at all. The counter comment about pastes and deletions stays true, and the counter can no longer pass 500/500. The filter goes next to the other setup in `initView`, right after the views are found and before the watcher is attached.

I will not overwrite the field's filters outright. The layout may well declare its own filter, such as a maxLength of its own, and `setFilters` replaces the whole array. So I read `getFilters()`, copy it into a one-longer array with `System.arraycopy`, and append the length filter. That needs only `InputFilter` as a new import. The field comment on `LENGTH_LIMIT` is no longer true and has to say that the limit is enforced.

Two examples. A description of 620 pasted characters gives the counter 620/500 today, and `ConfirmResult.getContent()` holds 620 characters. With the filter, the paste is cut to its first 500 characters, the counter reads 500/500, and the content holds 500. If the field already holds 480 characters and the user pastes 50 more, `LengthFilter` keeps only the first 20 of the pasted text, giving 500, and further typing is refused. Short input such as 12 characters behaves exactly as before, and an empty description is still allowed, because only position and handler are required.

A test should enter text longer than 500 characters and check three things: the field length is exactly 500, the counter shows 500/500, and the confirmed `getContent()` has length 500. Another should check that text of at most 500 characters passes through unchanged. The caller only reads `ConfirmResult`, and its shape does not change.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +38,8 @@
 public class AddNodeDialog extends BaseDialogFragment implements View.OnClickListener,
         WorkOrderHandleTaskPresenter.WorkOrderTaskView {
     /**
-     * Used only for the character counter, which shows the current length against it; nothing in
-     * this class truncates the input at this length.
+     * Maximum length of the node description: the input field refuses characters beyond it, and
+     * the character counter shows the current length against it.
      */
     private final int LENGTH_LIMIT = 500;
     /**
@@ -102,6 +103,14 @@
         tvAddNodeTo = root.findViewById(R.id.tvAddNodeTo);
         tvAddNodeProcessorChoose = root.findViewById(R.id.tvAddNodeProcessorChoose);
         etAddNodeDescription = root.findViewById(R.id.etAddNodeDescription);
+
+        // Cap the description at LENGTH_LIMIT so typing or pasting cannot exceed what the counter
+        // shows; any filters already set on the field are kept.
+        InputFilter[] currentFilters = etAddNodeDescription.getFilters();
+        InputFilter[] limitedFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, limitedFilters, 0, currentFilters.length);
+        limitedFilters[currentFilters.length] = new InputFilter.LengthFilter(LENGTH_LIMIT);
+        etAddNodeDescription.setFilters(limitedFilters);
 
         tvLimit.setText(getString(R.string.add_comment_control, 0, LENGTH_LIMIT));
         etAddNodeDescription.addTextChangedListener(new TextWatcher() {
